The home page test follows the product list through one smooth run: ten products, two more after scrolling, then ten again after a pull down. It never touches the edges of paging. Nothing checks what happens when the end is reached again with no page left, whether paging still works after a reload, or what a pull down does while only the first page is loaded. Repeated products or a list stuck at ten would go unnoticed there. Please cover these cases, and keep every existing check as it is.

The paging part of the home page test makes one trip to the end of the page. It measures and lays out the root at 1080 by 1920, scrolls to 100000, and waits for the list to go from 10 products to 12. Then it calls the refresh listener and waits for 10 again with the spinner off. That is the ordinary path, and it stops just where paging code tends to go wrong: at the last page, and in the state left behind by a reload.

The first gap is the last page. Once 12 products are there, nobody scrolls to the end again. Suppose the screen answers another arrival at the end by adding the second page once more. The list would grow to 14, and the present test would still pass, since it has already seen 12 and moves on to the refresh. With the new check, the end is reached a second time, the count is read after a pause, and 14 fails against the expected 12.

The second gap is the reload. The test ends as soon as the list is back at 10 and the spinner has stopped. If the screen kept its page number across the reload, the next arrival at the end would ask for a page beyond the last, and the list would stay at 10 for good. Today that passes. I want the test to go to the end once more after the reload, wait for 12, and look for 燕麦片 among the rows again, so that it is the second page that has come back and not just any two rows.

The third gap is a pull down before any paging. In the present run the reload always starts from 12, so a screen that clears its rows only when more than one page is loaded would still come back to 10. Started from 10, the same screen would end at 20. This deserves a test of its own, because the order of steps is the whole point and the existing test has already paged by the time it refreshes.

Reaching the end repeatedly needs some care. A second scroll to 100000 from the bottom does not move the view unless the page has been laid out longer in the meantime, and a view that does not move reports no scroll. So each trip should begin at the top, lay the page out at its present length, and only then go down. The order matters: if the layout came first after the list had shrunk, the view could be pushed back to the new bottom and report an arrival there, followed by a second one from the explicit scroll. The existing measure and layout calls move into one shared helper with the same sizes and the same far target.

The same reasoning applies to the refresh in the existing test. A real pull down happens at the top of the page, whereas the test calls the listener while the page sits at the bottom. I scroll to the top first, so that a list shrinking from 12 to 10 cannot cause an arrival at the end by itself. The wait for 10 products and a stopped spinner stays exactly as it is.

Checking that nothing is added is harder than checking that something is. Right after the scroll, the count is 12 whether or not an answer is still on its way, so an immediate assertion proves very little. I let waitUntil run until half a second has passed and then compare the count. Waiting through waitUntil rather than a bare sleep matters, because it is the way this test already lets loads arrive. I expect its time limit to be well above half a second, as it covers whole page loads, but that still has to be checked.

A fixed pause is not elegant, and an answer slower than half a second would slip past it. The alternative would be to count the requests at the test server, but that would tie the test to how the screen decides it is finished. A screen that asks for a third page and gets nothing is as correct as one that never asks, and the list the user sees is what should be pinned down. The pause costs half a second in each of the three places that use it.

In the new test, the wait after the pull down looks only at the spinner, because the count is 10 before and after and says nothing about progress. The pause then gives a late answer time to arrive before 10 is asserted. After that the test goes to the end, expects 12, and goes there once more, so a refresh at that early point is also shown not to disturb the later paging.

I leave out two quick arrivals at the end before the second page has come. What should happen then depends on how the screen guards a running load, which is a separate question. The comment at the top of the class describes how paging is triggered, so it should also mention the cases at the edges. No existing assertion is dropped or loosened, and the expected numbers of 10 and 12 stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's home page: banner indicators, categories, notices and a paged product list
  * served by the test server, plus which entries need a login. Paging is triggered by laying out
- * the root at 1080×1920 and scrolling far past the end. Refresh goes through pullDown, which
- * reaches the screen's listener by reflection. The entry test checks that without a token the
+ * the root at 1080×1920 and scrolling far past the end. The list is also checked at its edges:
+ * the end is reached again when no page is left, and refreshes come both before and after paging.
+ * Refresh goes through pullDown, which reaches the screen's listener by reflection. The entry
+ * test checks that without a token the
  * login and message entries lead to LoginActivity, and that a new activity built after login shows
  * the unread badge and opens messages.
  */
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Goes to the top, lays the page out at its present length and scrolls past its end. Starting
+     * at the top makes each call a new arrival at the end, even if the page was there already.
+     */
+    private void scrollToEnd(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.homepage_scroll);
+        scroll.scrollTo(0, 0);
+        View root = root(main);
+        // Measuring and laying out the root gives the scroll view a size, so scrollTo can reach
+        // the bottom; 100000 is far past any content height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** Gives a late answer half a second to arrive, then checks the number of products. */
+    private void staysAt(int size, RecyclerView list) throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= until);
+        assertEquals(size, data(list).size());
+    }
+
+    /**
      * Takes the next started Intent off the queue, so each call sees only screens started after
      * the previous check.
      */
@@ -69,22 +93,42 @@
         row(categories, 1);
         assertTrue(texts(categories).contains("乳品饮料"));
         // scrolling to the end loads the next page under the first
-        NestedScrollView scroll = main.findViewById(R.id.homepage_scroll);
-        View root = root(main);
-        // Measuring and laying out the root gives the scroll view a size, so scrollTo can reach
-        // the bottom; 100000 is far past any content height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        scroll.scrollTo(0, 100000);
+        scrollToEnd(main);
         // The second page adds 2 items under the first 10, making 12.
         waitUntil(() -> data(list).size() == 12);
         row(list, 11);
         assertTrue(texts(list).contains("燕麦片") && texts(list).contains("每日坚果"));
-        // pulling down reloads the first page
+        // no page is left after the second, so reaching the end again adds nothing
+        scrollToEnd(main);
+        staysAt(12, list);
+        // pulling down, which is done from the top, reloads the first page
+        main.findViewById(R.id.homepage_scroll).scrollTo(0, 0);
         SwipeRefreshLayout refresh = main.findViewById(R.id.homepage_refresh);
         pullDown(refresh);
         // The reload replaces the list with the first page, so it goes back from 12 to 10.
         waitUntil(() -> data(list).size() == 10 && !refresh.isRefreshing());
+        // the reload starts the paging over, so the second page can be reached again
+        scrollToEnd(main);
+        waitUntil(() -> data(list).size() == 12);
+        row(list, 11);
+        assertTrue(texts(list).contains("燕麦片"));
+    }
+
+    @Test
+    public void refreshingBeforePagingKeepsASingleFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_hot_sales);
+        waitUntil(() -> data(list).size() == 10);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.homepage_refresh);
+        pullDown(refresh);
+        // The count is 10 before and after the reload, so only the spinner tells when it is done.
+        waitUntil(() -> !refresh.isRefreshing());
+        staysAt(10, list);
+        // paging goes on from the reloaded page and still stops after the second
+        scrollToEnd(main);
+        waitUntil(() -> data(list).size() == 12);
+        scrollToEnd(main);
+        staysAt(12, list);
     }
 
     @Test
